Pressing Enter in the diagram editor with one attribute or operation selected, or one together with its class, adds another feature. Selecting several features of the same class makes Enter do nothing, with no hint why. When everything selected belongs to one class, with or without the class itself, Enter should go by the feature that comes last in the selection. Unrelated selections should still do nothing.

The choice of element for Enter is made in resolveTargetElement. Its comment states the rule: one entry gives its own element, two entries give the one whose namespace is the other, and any other count or an unrelated pair gives null. Two attributes of the same class count as an unrelated pair here, because neither is the other's namespace, so they reach the final return null, as does every selection of three or more. The caller probably treats null as nothing to do, which is why the key seems dead. Yet such a selection is not ambiguous about where a new feature belongs, since every entry points at one classifier.

I keep the one-entry and two-entry answers as they are and replace only the final null with a call to a helper that looks at the whole selection. The alternative is to add more length branches beside the existing pair check, but that compares every entry with every other and still stops at some fixed count. A single pass that works out an owner for each entry covers any count: a classifier is its own owner, and an attribute or operation is owned by its namespace, the same relation the pair rule already uses. If all owners are the same object, the last feature met is the answer.

Take a class Order with attributes id and date, both selected without the class. Today the result is null; with the helper both owners are Order and the result is date. Take Order, id and an operation cancel selected in that sequence: today the count of three gives null, and afterwards the result is cancel, so the kind of the new feature follows the last one selected. If date belongs to a class Invoice instead, the owners differ at the second entry and the result stays null.

The helper has to be more careful about types than the existing branches. Larger selections are not cast at all today, so a note or a tagged value among three entries does no harm, and a blind cast to UModelElement could turn a quiet no-op into an exception. I therefore test each entry with instanceof and give null for anything that is not a classifier, attribute or operation. A feature without a namespace also gives null, because two missing owners would otherwise look equal. An empty selection never enters the loop and still yields null, and so does a selection holding only the class several times, since no feature is found.

What I take as last is the order of the array handed in. Whether that is click order or diagram order still has to be checked in the editor. The method comment must change too, as its sentence about other counts becomes false, and so does its claim that each entry is cast. Tests should pin down two features of one class, the class with two features in different positions, features of two classes, and a mixed selection with an unrelated element that must neither throw nor add anything.

@@ -152,8 +152,8 @@
 	/**
 	 * With one selected entry, returns its element. With two, returns the one whose namespace is
 	 * the other, when that other is a classifier; for example, a class and its attribute give the
-	 * attribute. Any other count, or an unrelated pair, gives null. Each entry is cast to
-	 * PresentationRef and its element to UModelElement.
+	 * attribute. In these two cases each entry is cast to PresentationRef and its element to
+	 * UModelElement. Any other count, or any other pair, is left to resolveLastFeature.
 	 */
 	private UModelElement resolveTargetElement(Object[] selected) {
 		if(selected.length == 1) {
@@ -172,7 +172,35 @@
 				}
 			}
 		}
-		return null;
+		return resolveLastFeature(selected);
+	}
+	
+	/**
+	 * Returns the last attribute or operation in the selection, when all entries belong to one
+	 * classifier. The classifier itself may be selected too. Gives null if the owners differ, if
+	 * no feature is selected, or if any entry is something else.
+	 */
+	private UModelElement resolveLastFeature(Object[] selected) {
+		UModelElement lastFeature = null;
+		Object owner = null;
+		for(int i=0; i<selected.length; i++){
+			if(!(selected[i] instanceof PresentationRef)) {
+				return null;
+			}
+			Object element = ((PresentationRef)selected[i]).getElement();
+			Object elementOwner = null;
+			if(element instanceof UAttribute || element instanceof UOperation) {
+				lastFeature = (UModelElement)element;
+				elementOwner = lastFeature.getNamespace();
+			} else if(element instanceof UClassifier) {
+				elementOwner = element;
+			}
+			if(elementOwner == null || (owner != null && elementOwner != owner)) {
+				return null;
+			}
+			owner = elementOwner;
+		}
+		return lastFeature;
 	}
 	
 	/**
